Anyone who needs several of the user's settings together has to watch separate values and piece them together. While the phone number or full name is being saved, observers are told about the first part before the rest is stored, so they can act on a new country code with the old number. Whether the phone number is verified cannot be observed at all.

Please offer one observable value holding all name, phone and patron settings, including the verified state, that changes once per save. Phone and name saves should store every part before announcing any. Existing observables and setters must keep working.

The store keeps each observable setting in its own holder, and each setter writes a preference and pushes either its argument or the value read back from prefs into the matching holder. That works for a setting that stands alone, such as the postal code or the end of patronage. It works less well for settings that only make sense together, and two setters here handle exactly such groups: updatePhone and setFullName.

In updatePhone the writes and the announcements are interleaved. The country code goes into prefs and is pushed at once, then the number goes into prefs and is pushed, then the verified flag is stored, and only then is the formatted number read back and published. LiveData calls its active observers synchronously from setValue, and the holders used here are probably built on it. So an observer of the country code runs while the rest of the phone data is still the old data.

Take a stored country code "49", number "1701" and a verified flag of true, and a call updatePhone("43", "6601"). Today, when the country code observer runs, prefs hold "43", "1701" and true, a combination that nobody ever entered and that is marked as verified. The number observer then runs with "43", "6601" and still true. Only after the third write do prefs hold the real result, "43", "6601" and false.

The verified flag has a second problem: nothing announces it, and the comment on updatePhone says so. If the stored data is "43", "6601" and false, and the caller confirms it with updatePhone("43", "6601", true), the three phone holders are given values that probably equal what they already had. An observer cannot tell from them that the number has just become verified. It would have to read prefs itself and guess when to do so.

setFullName has the same interleaving on a smaller scale. Going from "A" and "B" to "C" and "D", the first name holder is set to "C" while prefs still say "B" for the last name. The profile view model saves both names through this one call, so it is a single user action that currently shows up as two steps with a mixed state in between.

I want one immutable value that carries everything the store knows, published through a StateFlow, and I want every setter to replace it exactly once. I call it Snapshot and nest it in SettingsStore, which keeps the short name from clashing with anything else in the package. It has twelve fields: both names, four for the phone including the verified flag, and six for the patron. None has a default, so whoever adds a setting later is forced by the compiler to seed it.

An alternative would be to combine the existing flows. That does not fit well: the holders are a mixture of LiveData and StateFlow, and combining several sources emits intermediate results as each one changes, which is the very thing I want to avoid. It would also need a coroutine scope to yield a StateFlow, and the store has none. Replacing the single holders by values derived from the snapshot would be tidier on paper, but it changes the types that callers probably rely on, so the old observables stay as they are.

For changing the snapshot I use the update extension on MutableStateFlow, not a plain assignment of a copy. The StateFlow-backed setters carry no main-thread requirement that I can point to, so two of them may well run on different threads. With a plain read, copy and assign, a postal code change and a status change could each start from the same old value, and one would vanish. update retries against the current value, so both survive. The function comes from the coroutines library already imported here, but it is newer than asStateFlow, so the library version in the build still has to be checked.

The order inside a setter needs a decision. I store all preferences first, then set the single holders, then change the snapshot last. A collector woken by the snapshot therefore finds both prefs and the single holders already up to date. The price is that an observer of a single holder which peeks at the snapshot still sees the previous one; it is stale for that moment, but whole, never mixed. I write this down next to the holder because it is the sort of thing someone reorders without thinking.

With the new order, the same call updatePhone("43", "6601") on "49", "1701" and true stores all three values before any observer runs. The country code observer now finds "43", "6601" and false in prefs. The formatted number is read once after the three writes, since it depends on them, and that one result goes into both its holder and the snapshot. Snapshot collectors move from the old phone data straight to the new, and the confirming call with true now yields a different snapshot because the flag is part of it.

setPatronNumber deserves care because it publishes what prefs return after the write, not its argument. The snapshot has to follow the same rule, otherwise the patron number in it could differ from the one in the LiveData. I read prefs.goennerNumber once into a local and use it for both. The other patron setters pass their argument on today, and the snapshot does the same there, so it always agrees with the matching single flow.

Some limits remain and are worth stating. StateFlow is conflated, so a slow collector may skip snapshots, but each one it does get is complete. Saving identical values produces an equal snapshot and no emission. Patron data that arrives through several setter calls still gives several snapshots, one per call; joining those calls would need a new way to save and goes beyond this need. A setter that fails on a LiveData thread check does so before the snapshot changes, so it keeps the previous state.

Existing callers need no changes. The setter signatures stay the same, including the default of false for verified, and the login and settings view models still obtain the store through getInstance. The only difference for current observers is the order of storing versus announcing for phone and name. Two comments have to follow: the header should mention the combined value, and the remark that the verified flag has no observable holder is no longer true.

A test should seed prefs, build the store and check that the first snapshot matches them, with empty strings for missing names. It should then call updatePhone and, from an observer on the country code, assert that prefs already hold the new number and flag. Further cases are a change of the verified flag alone producing exactly one new snapshot, setFullName changing both names in one step, and each patron setter changing only its own field. For the patron number, the snapshot should equal whatever prefs return after the write.

@@ -3,8 +3,10 @@
  * UserProfilePrefs when the store is built and exposed only through read-only views. Every setter
  * writes the preference first and then pushes a value into the matching holder, so observers see
  * what was stored. Name and phone values use InitializedLiveData, the patron number uses plain
- * LiveData, and the remaining patron data uses StateFlow. Callers obtain the instance through the
- * Factory companion, which hands the private constructor to SingletonHolder.
+ * LiveData, and the remaining patron data uses StateFlow. A snapshot flow carries all of these
+ * values together, plus the phone verification flag, and changes once per setter call, after the
+ * single holders. Callers obtain the instance through the Factory companion, which hands the
+ * private constructor to SingletonHolder.
  */
 package settings
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import livedata.InitializedLiveData
 import livedata.MutableInitializedLiveData
 import patron.PatronStatus
@@ -32,6 +35,25 @@
         SingletonHolder<SettingsStore, Context>(::SettingsStore)
 
     /**
+     * All settings of this store at one moment. The fields have no defaults, so a new one cannot
+     * be forgotten where the snapshot is seeded.
+     */
+    data class Snapshot(
+        val firstName: String,
+        val lastName: String,
+        val countryCode: String?,
+        val phoneNumber: String?,
+        val formattedPhoneNumber: String?,
+        val isPhoneNumberVerified: Boolean,
+        val patronNumber: String?,
+        val patronStatus: PatronStatus,
+        val endOfPatronage: Long?,
+        val postalCode: String?,
+        val links: Map<String, String>?,
+        val linkTexts: Map<String, String>?
+    )
+
+    /**
      * A missing first name becomes an empty string, which keeps the holder non-null; setFullName
      * also accepts only non-null names.
      */
@@ -77,6 +99,29 @@
 
     private val postalCode: MutableStateFlow<String?> = MutableStateFlow(prefs.patronPlz)
     val postalCodeFlow: StateFlow<String?> = postalCode.asStateFlow()
+
+    /**
+     * For readers that need several settings at once. Setters change it last, so a collector finds
+     * prefs and the single holders already up to date. Always change it through update: setters on
+     * different threads would otherwise overwrite each other's fields.
+     */
+    private val snapshot: MutableStateFlow<Snapshot> = MutableStateFlow(
+        Snapshot(
+            firstName = prefs.userFirstName ?: "",
+            lastName = prefs.userLastName ?: "",
+            countryCode = prefs.phoneNumberCountryCode,
+            phoneNumber = prefs.phoneNumber,
+            formattedPhoneNumber = prefs.formattedPhoneNumber,
+            isPhoneNumberVerified = prefs.isPhoneNumberVerified,
+            patronNumber = prefs.goennerNumber,
+            patronStatus = prefs.patronStatus,
+            endOfPatronage = prefs.endOfPatronage,
+            postalCode = prefs.patronPlz,
+            links = prefs.refreshLinksMap,
+            linkTexts = prefs.refreshLinksTextsMap
+        )
+    )
+    val snapshotFlow: StateFlow<Snapshot> = snapshot.asStateFlow()
 
     /**
      * Prefs are written before the flow, so a collector that reads prefs on emission already finds
@@ -85,6 +130,7 @@
     fun setEndOfPatronage(endOfPatronage: Long?) {
         prefs.endOfPatronage = endOfPatronage
         this.endOfPatronage.value = endOfPatronage
+        snapshot.update { it.copy(endOfPatronage = endOfPatronage) }
     }
 
     /**
@@ -93,47 +139,65 @@
      */
     fun setPatronNumber(patronNumber: String?) {
         prefs.setGoennerNumber(patronNumber)
-        patronNumberMutable.value = prefs.goennerNumber
+        val storedNumber = prefs.goennerNumber
+        patronNumberMutable.value = storedNumber
+        snapshot.update { it.copy(patronNumber = storedNumber) }
     }
 
     fun setPostalCode(plz: String?) {
         prefs.patronPlz = plz
         postalCode.value = plz
+        snapshot.update { it.copy(postalCode = plz) }
     }
 
     fun setPatronStatus(patronStatus: PatronStatus) {
         prefs.setPatronStatus(patronStatus)
         this.patronStatus.value = patronStatus
+        snapshot.update { it.copy(patronStatus = patronStatus) }
     }
 
     /**
      * Omitting verified stores false, so any call without it marks the number unverified; that
-     * flag has no observable holder here.
+     * flag can be observed only through snapshotFlow. All parts are stored before any holder
+     * changes, so no observer finds a mix of old and new phone data in prefs.
      */
     fun updatePhone(countryCode: String, phoneNumber: String, verified: Boolean = false) {
         prefs.phoneNumberCountryCode = countryCode
-        this.countryCode.value = countryCode
         prefs.phoneNumber = phoneNumber
-        this.phoneNumber.value = phoneNumber
         prefs.isPhoneNumberVerified = verified
         // The formatted number depends on all three values stored above
-        formattedPhoneNumber.value = prefs.formattedPhoneNumber
+        val storedFormattedNumber = prefs.formattedPhoneNumber
+        this.countryCode.value = countryCode
+        this.phoneNumber.value = phoneNumber
+        formattedPhoneNumber.value = storedFormattedNumber
+        snapshot.update {
+            it.copy(
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                formattedPhoneNumber = storedFormattedNumber,
+                isPhoneNumberVerified = verified
+            )
+        }
     }
 
     fun setLinkTexts(linkTexts: Map<String, String>?) {
         prefs.setRefreshLinksTexts(linkTexts)
         this.linkTexts.value = linkTexts
+        snapshot.update { it.copy(linkTexts = linkTexts) }
     }
 
     fun setLinks(links: Map<String, String>?) {
         prefs.setRefreshLinks(links)
         this.links.value = links
+        snapshot.update { it.copy(links = links) }
     }
 
     fun setFullName(firstName: String, lastName: String) {
+        // Store both names before announcing either, as updatePhone does
         prefs.userFirstName = firstName
+        prefs.userLastName = lastName
         this.firstName.value = firstName
-        prefs.userLastName = lastName
         this.lastName.value = lastName
+        snapshot.update { it.copy(firstName = firstName, lastName = lastName) }
     }
 }
